The board counts as level only when the phone is held perfectly flat. A player who holds the device slightly rolled to one side, as most people do, gets a base that is tilted from the first frame, and the ball rolls away at once. The game should take the way the device is held during each countdown as level. That includes the countdown after a lost life. Extreme holds should still leave some tilt. The player should also see a short prompt during the countdown saying that the current hold is being measured.

Today onSensorChanged stores the negated accelerometer x value straight into tilt whenever pause_on is false, and rotate turns tilt/tilt_sense into a target angle for the base. Zero on the x axis means the device is flat from side to side. Any sideways roll in the player's grip therefore becomes a standing slope on the board. The countdown already holds the ball as a kinematic body and levels the base with base_body.setTransform(gamecenter, 0), so the opening is fair. The moment go turns true, though, rotate starts following the raw reading.

The countdown is the natural time to measure the grip. The player is already holding the device and waiting. The ball cannot move, and rotate is not called because the Gameloop handler does nothing while go is false. startCountDown runs both at scene creation and from dead after a lost life, so it is also the right point to start a fresh measurement each time. Someone who shifts their grip between lives then gets a new level.

I average the readings over the whole countdown instead of taking one sample when it ends, because a single accelerometer reading is noisy. A sample taken just as the player flinches at "1" would skew the level for the whole life. onSensorChanged adds each reading to calib_sum and counts it in calib_samples while go is false and pause_on is false. startCountDown clears both. When the timer callback sees the text fall below 1, a new finishCalibration method divides the sum by the count to get tilt_offset. It then recomputes tilt as raw_tilt minus the offset, so the first rotate after go already uses the new level.

This means the raw reading and the corrected value must be kept apart. raw_tilt holds the latest negated x value, tilt holds raw_tilt minus tilt_offset, and rotate keeps reading tilt without change. That keeps the threshold logic in rotate as it is: it moves only when the base is more than 0.02 off target and lands 0.019 from it. The field comment on tilt has to change, because it would no longer be true that tilt is simply the negated accelerometer value. The header comment of the class and the comment in rotate need a matching sentence as well.

A worked example. Suppose the player holds the phone so that x reads 2.0 throughout the countdown and the first frames. At present tilt becomes -2.0, the target angle is -2/25 = -0.08 rad, and rotate moves the base there at once. With the change, raw_tilt is -2.0 and the average over the countdown is -2.0, so tilt_offset is -2.0 and tilt is 0. The base then stays level. If the player then rolls the phone flat so that x reads 0, raw_tilt is 0 and tilt becomes 2.0, giving a target of 0.08 rad. Control is relative to the grip, not to the table.

Without a bound the averaging could be exploited or go wrong. A player holding the phone almost on its edge would get that near-vertical hold treated as level. They would then have little reading left to tilt the board further that way, because the x value cannot rise much beyond gravity. So I clamp tilt_offset to plus or minus max_tilt_offset, set at 4 m/s². That is a roll of roughly 24 degrees, since 4/9.81 is about 0.41. With a steady reading of 7, raw_tilt is -7, the offset clamps to -4, and tilt is -3, a target of -0.12 rad. The board still leans, but far less than the -0.28 rad it would get today.

It matters when no reading arrives during a countdown. One case is a pause that covers the whole countdown. Another is a sensor that delivers nothing. Dividing by zero samples would give NaN and ruin the base. finishCalibration therefore changes tilt_offset and tilt only when calib_samples is above zero, and otherwise leaves the previous offset and the current tilt as they are. On the very first countdown that previous offset is 0, which matches today's behaviour. The initial tilt of 0.5f also survives in that case.

Threads need care. onSensorChanged already works inside synchronized (this) on the sensor thread, while the countdown callback and dead run on the update thread. The accumulators are read and written from both. I reset them in startCountDown and read them in finishCalibration inside synchronized (this) blocks too. finishCalibration is a method of the scene, so its this is the scene and not the anonymous ITimerCallback, and it takes the same lock as the listener. go is set on the update thread without a lock. A reading that slips in just before or after the switch moves the average by at most one sample out of many, which is harmless. I call finishCalibration before setting go to true so the order within the update thread is clear.

Pausing interacts with this. While pause_on is true, onSensorChanged ignores readings. That is the documented behaviour, and I keep it by putting all the new work inside the existing if(!pause_on) block. Readings taken before and after a pause during the countdown both count toward the average, which is what I want. If the countdown ends while the pause scene is up, finishCalibration uses the last raw_tilt from before the pause. rotate does not run until resume registers Gameloop again, and by then fresh readings have replaced tilt.

I considered a fixed calibration taken once at scene creation, or a manual "recalibrate" entry in the pause scene. The first misses grip changes between lives. The second would need changes to PauseScene and a public entry point on GameScene, which PauseScene reaches only to call resume(). Since resume() must stay exactly as PauseScene uses it today, keeping the feature inside the countdown is the smallest change and avoids touching any caller.

The player needs to know that holding still matters, so a second Text, calib_hint, shows "Hold steady". It uses font_droid like the score and lives texts, sits horizontally centred at a quarter of the camera height, and so stays clear of the countdown digits in the middle and the base below. timehandler builds it next to the countdown text. startCountDown attaches it with the same hasParent guard used for the countdown, because after a lost life it could otherwise be attached twice. The callback detaches it together with the countdown when the text reaches "0".

The comment in dead should mention that the restarted countdown also takes a fresh resting reading. Nothing in the game loop, scoring, coins, spikes or high-score handling changes. resume, getSceneType and the public constructor stay as they are, so SceneManager creating the scene, PauseScene calling resume(), and the ad banner test starting a game all keep working.

A test should pin down three things. Feeding a constant x reading of 2.0 through a countdown leaves the base angle at 0 after go. A reading of 7 gives tilt -3 after go. A countdown with no readings leaves tilt and tilt_offset untouched. It would also be worth checking that losing a life and holding a new grip moves the offset to the new average, and that the hint is attached exactly once during each countdown and gone after it.

@@ -1,6 +1,7 @@
 /*
- * Runs one round of a tilt-to-balance game: accelerometer readings set a tilt that rotates a
- * kinematic base, a dynamic ball rolls on it, and spikes, coins and a heart fall from above.
+ * Runs one round of a tilt-to-balance game: accelerometer readings, measured from the way the
+ * device was held during the last countdown, set a tilt that rotates a kinematic base, a dynamic
+ * ball rolls on it, and spikes, coins and a heart fall from above.
  * createScene builds everything in a fixed order, because the spikes, coins and heart are placed
  * across the base's width and the countdown timer must exist before startCountDown registers it.
  * Once the countdown sets go, the Gameloop handler runs updatescore, rotate, updateHeart,
@@ -48,10 +49,18 @@
 public class GameScene extends BaseScene implements SensorEventListener
 {
 	/**
-	 * tilt is the negated accelerometer x value that rotate turns into a base angle; time adds up
-	 * seconds of play and is used only by updateSpikes to space spike launches.
+	 * tilt is the negated accelerometer x value, less tilt_offset, that rotate turns into a base
+	 * angle; time adds up seconds of play and is used only by updateSpikes to space spike launches.
 	 */
 	private float tilt=0.5f,time=0;
+	/**
+	 * raw_tilt is the latest negated accelerometer x value before the offset is taken off.
+	 * tilt_offset is the resting reading averaged over the last countdown, so that holding the
+	 * device the same way counts as level; calib_sum and calib_samples collect that average while
+	 * the countdown runs.
+	 */
+	private float raw_tilt=0, tilt_offset=0, calib_sum=0;
+	private int calib_samples=0;
 	/**
 	 * score is count/10, so it rises by one every ten frames of play; previous trails present so
 	 * that per-score events run once for each new score value.
@@ -67,7 +76,7 @@
 	private Body ball_body,spike_body[],base_body;
 	private Vector2 gamecenter;
 	private AnimatedSprite[] points;
-	private Text score_text, lifes_text, countdown;
+	private Text score_text, lifes_text, countdown, calib_hint;
 	/**
 	 * lifetemp lags behind life until the lives counter has finished its pulse; point holds coin
 	 * points added to score for display; coin_speed is pixels per frame, while spike_speed is a
@@ -76,6 +85,11 @@
 	private int life=0, lifetemp=0,point=0,spike_speed = 5,coin_speed =3, temp;
 	//CONSTANTS
 	private final int Spike_wind_speed = 10, Padding = 25, spike_no = 7, target = 40, tilt_sense = 25;
+	/**
+	 * Largest resting reading, in m/s², that calibration accepts, about 24 degrees of sideways
+	 * tilt; a steeper hold is only partly taken off.
+	 */
+	private final float max_tilt_offset = 4f;
 	/**
 	 * One flag per spike so that the wind sound plays at most once per descent; resetSpike clears
 	 * it.
@@ -162,6 +176,12 @@
 				.setPosition((camera.getWidth() - countdown.getWidth()) / 2,
 						(camera.getHeight() - countdown.getHeight()) / 2);
 
+		// Shown during each countdown as a reminder that the hold at this time becomes level;
+		// a quarter of the way down keeps it clear of the digits and the base.
+		calib_hint = new Text(0, 0, ResourcesManager.getInstance().font_droid, "Hold steady", 20, vbom);
+		calib_hint.setPosition((camera.getWidth() - calib_hint.getWidth()) / 2,
+				camera.getHeight() / 4 - calib_hint.getHeight() / 2);
+
 		// Fires every 0.01 s; each tick grows the digit by 0.05, so it goes from scale 1 to 3 in
 		// about 40 ticks and then shows the next lower digit.
 		count_down = new TimerHandler(0.01f, true,
@@ -185,6 +205,10 @@
 							// is released as a dynamic body and the timer is removed.
 							if (Integer.parseInt("" + countdown.getText()) < 1) {
 								detachChild(countdown);
+								detachChild(calib_hint);
+								// The average of the readings taken during the countdown
+								// becomes the new level before the ball is released.
+								finishCalibration();
 								go=true;
 								ball_body.setType(BodyDef.BodyType.DynamicBody);
 								countdown
@@ -205,11 +229,16 @@
 
 	/**
 	 * Used both at the start and after a lost life; it stops every spike where it is and holds the
-	 * ball as a kinematic body so gravity cannot move it until the countdown ends.
+	 * ball as a kinematic body so gravity cannot move it until the countdown ends. It also starts
+	 * a fresh measurement of the resting tilt, which finishCalibration applies when go is set.
 	 */
 	private void startCountDown() {
 		countdown.setText("3");
 		go=false;
+		synchronized (this) {
+			calib_sum = 0;
+			calib_samples = 0;
+		}
 		for(i=0; i<spike_no; i++)
 		spike_body[i].setLinearVelocity(0, 0);
 		ball_body.setType(BodyDef.BodyType.KinematicBody);
@@ -219,8 +248,27 @@
 		// After a lost life the text may still be attached, and attaching it twice is avoided.
 		if(!countdown.hasParent())
 			attachChild(countdown);
+		if(!calib_hint.hasParent())
+			attachChild(calib_hint);
 		countdown.setColor(bg[r.nextInt(7)]);
 		countdown.registerUpdateHandler(count_down);
+	}
+
+	/**
+	 * Turns the readings gathered since startCountDown into tilt_offset, kept within
+	 * max_tilt_offset. Without any reading the previous offset and the current tilt stay.
+	 */
+	private void finishCalibration() {
+		synchronized (this) {
+			if (calib_samples > 0) {
+				tilt_offset = calib_sum / calib_samples;
+				if (tilt_offset > max_tilt_offset)
+					tilt_offset = max_tilt_offset;
+				else if (tilt_offset < -max_tilt_offset)
+					tilt_offset = -max_tilt_offset;
+				tilt = raw_tilt - tilt_offset;
+			}
+		}
 	}
 
 
@@ -933,7 +981,8 @@
 {
 	
 	// The target angle is tilt/25 radians (tilt 5 gives 0.2). The base only moves when it is more
-	// than 0.02 off the target, and it then lands 0.019 from the target, avoiding jitter.
+	// than 0.02 off the target, and it then lands 0.019 from the target, avoiding jitter. tilt is
+	// already measured from the resting hold, so holding the device as in the countdown gives 0.
 	if(tilt/tilt_sense < base_body.getAngle()-0.02f)
 	
 		base_body.setTransform(gamecenter, tilt/tilt_sense+0.019f);
@@ -949,7 +998,7 @@
 private void dead(final IUpdateHandler Gameloop) {
 	// With no lives left, the final score is stored for the dead scene, the ball is frozen and
 	// tilt input stops; otherwise one life is spent and the countdown restarts, which clears go so
-	// the loop idles.
+	// the loop idles and takes a fresh resting reading before the ball is released.
 	if(life<1){
 	GameActivity.score  =score + point;
 	ball_body.setType(BodyDef.BodyType.StaticBody);
@@ -1028,8 +1077,15 @@
 	synchronized (this) {
         switch (event.sensor.getType()) {
         case Sensor.TYPE_ACCELEROMETER:
-        	if(!pause_on) 
-            tilt =  -event.values[0];
+        	if(!pause_on) {
+        		raw_tilt = -event.values[0];
+        		// Readings taken while the countdown runs make up the resting position.
+        		if(!go) {
+        			calib_sum += raw_tilt;
+        			calib_samples++;
+        		}
+        		tilt = raw_tilt - tilt_offset;
+        	}
         	break; 
         }
     }
